Events carry an expiration time, but callers can only set it as an absolute date and must check it themselves. It should be possible to give an event a lifetime counted from its creation time, and to ask whether it has expired at a given moment.

Today the expiration time is a plain field with a getter and a setter. The comment on the field notes that the constructor does not derive it from the creation time. A caller that wants an event to live for a fixed period has to read `getCreationtime()`, add the period to the milliseconds, wrap the result in a new `Date` and pass it to `setExpirationtime`. Checking expiry means repeating the null test and the date comparison wherever it is needed. That arithmetic and comparison belong with the event, since both its fields live here.

I add two methods. `expireAfter(long periodMillis)` sets the expiration time to the creation time plus the period. `hasExpiredAt(Date at)` is true only when an expiration time is set and `at` lies strictly after it. I avoid names like `setExpirationPeriod` or `isExpired` on purpose. The class is a bean, and introspection or mapping code would probably pick those up as new write-only or read-only properties. The existing setter stays as it is, and the constructor still leaves the expiration time null, so nothing a caller does today changes.

Edge cases. An event built with the no-argument constructor has no creation time until one is set. `expireAfter` then throws `IllegalStateException` instead of silently counting from "now". That keeps expiration tied to creation, and the message names the event through `toString`. A negative period is not rejected. It simply yields an expiration before creation, which is harmless. `hasExpiredAt` returns false when no expiration is set, which matches the meaning of null as "never expires". I also update the field comment to mention the new way to set the value.

Example: an event created at 1 000 000 ms, followed by `expireAfter(60000)`, gets an expiration time of 1 060 000 ms. `hasExpiredAt(new Date(1060000))` is false, because the moment is not after the expiration. `hasExpiredAt(new Date(1060001))` is true. Without the call, the expiration time stays null and `hasExpiredAt` is false for any moment. Tests should pin exactly these boundaries and the exception for an event with no creation time.

@@ -36,7 +36,8 @@
 	private Date creationtime;
 	
 	/**
-	 * Null until set; the constructor does not derive it from the creation time.
+	 * Null until set, either directly or as a period after the creation time through expireAfter; the
+	 * constructor does not derive it from the creation time.
 	 */
 	private Date expirationtime;
 	
@@ -139,6 +140,26 @@
 	}
 	
 	/**
+	 * Sets the expiration time to the creation time plus the given period in milliseconds.
+	 */
+	public void expireAfter(long periodMillis)
+	{
+		if (creationtime == null)
+		{
+			throw new IllegalStateException("Creation time of " + this + " is not set");
+		}
+		this.expirationtime = new Date(creationtime.getTime() + periodMillis);
+	}
+	
+	/**
+	 * True if the event has an expiration time and the given moment lies after it.
+	 */
+	public boolean hasExpiredAt(Date at)
+	{
+		return expirationtime != null && at.after(expirationtime);
+	}
+	
+	/**
 	 * Number of occurrences the event stands for, or null.
 	 */
 	public Integer getCount()
